Link-down teardown stops at the first step that throws. If cancelling the active job, cancelling the comm-inhibit timer or raising the handshake flags throws a runtime exception, the later steps never run. The link then stays marked active with no ping failure reported, and the next activation finds stale state.

Every teardown step should get its chance to run. The link should always end up not active, with the ping failure recorded. Callers should still see that something went wrong. Each failing step should be logged, and the first failure should be raised once teardown has finished.

Right now `commonLinkDownSteps` runs its steps one after another with nothing around them: `closeCurrentSession()`, `cancelAnyActiveJob()`, `cancelCommInhibitTimer()`, `raiseSocketHandshakeRequiredFlags()`, then `setLinkStatus(notActive)` and `pingFail(pingFailText)`. Only the `closeSession` call inside `closeCurrentSession` has its own try/catch, and that catch logs at INFO. Everything else propagates straight out. A runtime exception from any later step, or from the link-layer cast or the address lookup in `closeCurrentSession`, abandons the rest of the sequence.

That undermines the purpose of the method. Its own javadoc promises "no Mutually assured destruction" and lists "finally link marked inactive" as the last step. The comment above the steps also says notActive and pingFail are reported only after the session, job and timer are dealt with. But "dealt with" currently means "did not throw". The network uses this reset whenever the link fails, including on shutdown with the `le.shutdown` text. So a flaky job cancel could leave the link status at active or activating even though the session is already closed. The handshake flags would also never be raised, so the next connection would skip the handshake.

Take one example. Suppose `cancelAnyActiveJob()` throws an `IllegalStateException`. Today the session is closed, and then the exception escapes. The comm-inhibit timer keeps running, the handshake flags stay down, the link status is unchanged and `pingFail` is never called. With the change, the exception is logged at WARNING as "failed cancelling active job". The timer is cancelled, the flags are raised, the status becomes `notActive` and `pingFail` receives the reason text. After that, the same `IllegalStateException` is thrown to the caller. In the ordinary case where nothing throws, the calls and their order are exactly as before, and nothing is thrown.

I want the method to stay honest with its callers, so I will not simply swallow every failure. Swallowing would be the obvious move, copying the INFO-and-continue pattern `closeCurrentSession` already uses. But then a caller that relies on the exception today would silently lose it. Instead, a small private helper runs each step as a `Runnable`. On a runtime exception it logs the step name and the exception at WARNING and returns the failure to carry forward. The first failure becomes the one to rethrow, and any later ones are attached with `addSuppressed`. After the status change and `pingFail`, the method throws that first failure if there is one. The exception type a caller sees is therefore the same as today; the difference is that teardown has finished before it arrives.

I only catch `RuntimeException`. None of the step calls declare checked exceptions, because the method itself declares none. `Error`s should still propagate immediately, since attempting further teardown under an `OutOfMemoryError` or similar is not worth it. The final two calls, `setLinkStatus` and `pingFail`, are deliberately not wrapped. If one of them throws, that exception propagates as it does today. Any earlier step failures have already been logged, so nothing is lost silently. I also considered putting the rethrow in a `finally` block. I rejected that because it would mask an exception from `setLinkStatus` with an earlier one, which is the more confusing outcome.

`closeCurrentSession` itself needs no change. Its INFO catch around `closeSession` still swallows close errors as its comment says. Its early return while disabled still leaves the remaining steps to run. Failures outside that inner try, such as the cast to `TcpLinkLayer`, are now caught by the outer step wrapper instead of aborting teardown. The comment above the steps has to say that each step is guarded and that the first failure is rethrown only after the status change. The javadoc needs the same statement, plus a `@throws` line.

The step order stays the same: session, job, timer, flags, status, pingFail. The existing comment about notActive being reported only after teardown still holds, with the stronger meaning that teardown was at least attempted in full. The network's own calls, `commonLinkDownSteps(lex.getText("le.shutdown"))` and `sendLinkEndToConnectedServer()`, still compile and behave identically when nothing fails.

A test should mock the network so that `cancelAnyActiveJob` throws. It should then verify that `cancelCommInhibitTimer`, `raiseSocketHandshakeRequiredFlags`, `setLinkStatus(notActive)` and `pingFail` are all still invoked, and that the thrown exception is the one from the job cancel. A second case should make two steps throw. It should assert that the first is thrown and the second appears in its suppressed array. A third case, where nothing throws, should confirm that nothing propagates.

@@ -93,23 +93,37 @@
      * <li>finally link marked inactive</li>
      * </ol>
      *
+     * Each step before the status change is guarded: a step that throws is logged and the later
+     * steps still run, so the link always ends up marked inactive and the ping failure reported.
+     *
      * @param pingFailText a String reason
+     * @throws RuntimeException the first failure of a teardown step, rethrown once the link is
+     *                          marked inactive; later failures are attached as suppressed
      */
     public void commonLinkDownSteps(String pingFailText) {
         // The supplier form builds the message string only when FINE is enabled.
         network.log().fine(() -> "commonLinkDownSteps: " + pingFailText);
 
         // Teardown runs before the status change, so notActive and pingFail are reported only
-        // after the session, job and timer are already dealt with.
-        closeCurrentSession();
+        // after the session, job and timer are already dealt with. Each step is guarded on its
+        // own; the first failure is rethrown only after the link is marked not active.
+        RuntimeException failure = null;
+        failure = runLinkDownStep("closing session", this::closeCurrentSession, failure);
 
-        network.getDsUtil().cancelAnyActiveJob();
-        network.getSocketUtil().cancelCommInhibitTimer();
+        failure = runLinkDownStep("cancelling active job",
+                () -> network.getDsUtil().cancelAnyActiveJob(), failure);
+        failure = runLinkDownStep("cancelling comm inhibit timer",
+                () -> network.getSocketUtil().cancelCommInhibitTimer(), failure);
 
-        network.getSocketUtil().raiseSocketHandshakeRequiredFlags();
+        failure = runLinkDownStep("raising handshake flags",
+                () -> network.getSocketUtil().raiseSocketHandshakeRequiredFlags(), failure);
 
         network.setLinkStatus(BMicrosLinkStatusEnum.notActive);
         network.getDevice().pingFail(pingFailText);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void closeCurrentSession() {
@@ -136,6 +150,25 @@
         network.log().finest(() -> "Closed session: {" + session + '}');
     }
 
+    /**
+     * Runs one link-down step so that its failure cannot stop the steps after it.
+     *
+     * @return the first failure seen so far, with any new failure attached as suppressed
+     */
+    private RuntimeException runLinkDownStep(String step, Runnable action, RuntimeException failure) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException e) {
+            network.log().log(Level.WARNING, "commonLinkDownSteps: failed " + step, e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
 
     private static final String SEND_LE = "Sending shutdown LE to server ";
     private static final String ME = "sendLinkEndToConnectedServer:";
